The ledger report fills its list only when the screen is first created. If the member leaves it for another screen, for example one reached from the drawer or from the options menu, and the stored ledger rows are reloaded or changed in the meantime, the report they return to still shows the old rows. It stays that way until they back out and reopen it. The report should show the current stored ledger rows whenever the member comes back to it. It should also keep their scroll position where the rows still allow it, so that a refresh does not jump to the top.

Today `onCreate` finds the `ListView` with id `listLedger`, builds a `LedgerAdapter` with the `ledger_custom_row` layout over `LedgerItem.getLedgerList()`, and sets it on the list. That is the only place the adapter is built. The comment above it says so: the screen shows whatever the last ledger load stored. Nothing else in the activity touches the list afterwards. `onPause` only stops the session timer, and the back, menu and drawer handling never look at the rows.

The stored rows live in a static list on `LedgerItem`, so they can outlive this screen. The screen itself can also outlive a trip elsewhere. The activity has a drawer and an options menu with `showRechargeStatus(this)`, and either can probably bring another screen to the front while this one sits stopped underneath. If something on that path reloads the ledger, the static list changes under this activity. The case that matters most is a fresh load done from the drawer, or the ledger moving after a recharge. When the member comes back, Android restarts the existing activity instead of creating it again. `onCreate` does not run, and the report keeps the adapter it built the first time.

There are two ways that goes wrong. If the load swaps in a new list object, the old adapter still holds the old one, and the member sees rows that are no longer current. If the load mutates the same list in place, the adapter is probably backed by that list but was never told it changed. The list then shows a mix of old views and new counts, and a `ListView` can even complain that the adapter's content changed without notification.

Take an example. The member opens the report with ten ledger rows stored. They go through the drawer to a screen that reloads the ledger, which now has twelve rows in a new list. Then they return. Under the present lines the report still shows ten rows, because the adapter built in `onCreate` still points at the first list. After the fix, returning rebuilds the adapter over `LedgerItem.getLedgerList()`, so all twelve rows show.

I want the rebuild on the way back into the foreground, not in `onResume`. `onResume` also runs right after `onCreate`, so it would build the adapter twice on every first start. It would also run after a configuration change, after the `ListView` has restored its own scroll state, and setting a new adapter at that point could throw that state away. `onRestart` fits: it runs only when a stopped activity comes back, which is exactly the stale case. It does not run on first creation or on recreation, so those paths keep working as they do now. For that reason `onCreate` still builds the first list itself.

The construction therefore moves into one small method that both `onCreate` and `onRestart` call. It reads `LedgerItem.getLedgerList()` afresh, builds a new `LedgerAdapter` with the same layout, and sets it on `reportList`. I keep the adapter in a field next to `reportList` instead of a local, so the screen holds a reference to what it is showing. I build a fresh adapter rather than trying to notify the old one. A new adapter covers both a replaced list and a mutated one. It also needs nothing from `LedgerAdapter` beyond the constructor this screen already calls, and I do not want to depend on methods whose presence I would have to check in that class.

Rebuilding the adapter would normally reset the list to the top. That would be annoying for a member who scrolled halfway down a long ledger, opened another screen for a moment and came back. Before swapping adapters, the method records `getFirstVisiblePosition()` and the top of the first child relative to the list's top padding. Afterwards it restores both with `setSelectionFromTop`. The ledger may have shrunk in the meantime, so the position is clamped to `getCount() - 1`. For instance, a member looking at row 7 with the first child 20 pixels above the padding, coming back to a ledger of five rows, lands on row 4 with the same offset instead of an index past the end. If the new list is empty, nothing is restored and the empty list shows.

On the first call, from `onCreate`, the list has not been laid out and has no children. The method sees no first child and skips the restore entirely. First-time behaviour is therefore exactly what it is now: a fresh adapter, starting at the top. On `onRestart` the views from before the stop are still attached, so the recorded position and offset are real.

Everything around the list stays as it is. `onBackPressed` still closes an open drawer or sets `RESULT_OK` and finishes, so the caller that starts this screen for a result gets the same answer. The options menu choice by member level, the menu item handling, the crash-handler install and the session timer stop in `onPause` are untouched. The only new import is `android.view.View`, for the first child. The comment in `onCreate` that describes the read-once behaviour becomes false, so I rewrite it. I also extend the class comment so that it mentions the refresh on return.

A test should pin this down, ideally with an activity controller that can drive the lifecycle. It would start the report with one list of rows stored and check the adapter count. Then it would replace and also mutate the stored list, stop and restart the activity, and check that the list's count follows the new rows. A second case should scroll down, shrink the stored ledger below the scrolled position, restart, and check that the first visible position is clamped to the last row. It should also check that first creation still starts at position 0.

@@ -1,7 +1,9 @@
 /*
  * Lists the ledger rows that MyLedger stored in LedgerItem's static list, using LedgerAdapter with
  * the ledger_custom_row layout. It is started for a result and returns RESULT_OK when the member
- * backs out. The options menu and session-timer handling match the other member screens.
+ * backs out. The rows are read again whenever the screen comes back to the foreground, so a
+ * ledger load made from another screen in the meantime is shown. The options menu and
+ * session-timer handling match the other member screens.
  */
 package com.obsavel;
 
@@ -12,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.norvalia.AppConfig;
@@ -22,6 +25,8 @@
 public class MyLedgerReport extends BaseActivity {
 
     ListView reportList;
+    // Adapter over the rows currently on screen; replaced each time the list is rebuilt.
+    LedgerAdapter adapter;
 
     @Override
     public void onBackPressed() {
@@ -56,9 +61,28 @@
 
 
         reportList = (ListView) findViewById(R.id.listLedger);
-        // The list is read once in onCreate, so it shows whatever the last ledger load stored.
-        LedgerAdapter adapter = new LedgerAdapter(this, R.layout.ledger_custom_row, LedgerItem.getLedgerList());
+        // Builds the first list from whatever the last ledger load stored; onRestart rebuilds it
+        // when the member comes back to this screen, so later loads are picked up too.
+        showLedgerRows();
+    }
+
+    /**
+     * Points the list at a fresh adapter over LedgerItem's current rows. The first visible row
+     * and its offset are kept when they still exist, so a refresh does not jump back to the top.
+     */
+    private void showLedgerRows() {
+        int firstVisible = reportList.getFirstVisiblePosition();
+        View firstChild = reportList.getChildAt(0);
+        int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - reportList.getPaddingTop();
+
+        adapter = new LedgerAdapter(this, R.layout.ledger_custom_row, LedgerItem.getLedgerList());
         reportList.setAdapter(adapter);
+
+        if (firstChild != null && reportList.getCount() > 0) {
+            // The ledger may have shrunk since the last build; keep the position inside the list.
+            int position = Math.min(firstVisible, reportList.getCount() - 1);
+            reportList.setSelectionFromTop(position, topOffset);
+        }
     }
 
 
@@ -94,6 +118,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The activity stays alive while the member is on another screen, and onCreate does not
+        // run again on the way back; re-read the stored rows so the report is not left stale.
+        showLedgerRows();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops the inherited session timer when the screen leaves the foreground.
